The status bar can show one order's message for another. After a driver moves on from an order that has reached a high status, loading messages for the next order can hand back the finished order's cached message. The new order's own messages are discarded because their status is lower. A slow network answer for the earlier order can also still arrive and be shown.

Messages should be compared and reused only within the order last requested, and late network answers for a previous order should be ignored. Messages pushed before any order is requested, and requests without an order id, should keep working as they do now.

The cache in this class holds one latest message, and nothing next to it records which order that message belongs to. `loadMsgBox` receives an `oid` and uses it to look up the order, but then reads `cache.getLatestMsg()` with no reference to that id. The only test that ties the two together is `cacheData.status >= order.mStatus`, which compares numbers that may come from two different orders.

Within one order that comparison makes sense, because a higher status means a later stage. Across orders it means nothing. A finished order sits at a high status and a fresh one starts low, so moving to the next order is exactly when the old message looks new enough. The ordinary sequence of one order after another is therefore the one that goes wrong.

Take order A with a cached message at status 4 and order B with `mStatus` 1. Today `loadMsgBox` for B finds a non-null message, evaluates 4 >= 1 as true, and passes A's message to the callback as B's. No request is sent for B, so that call does nothing to correct the display.

The other half of the fault is in `notifyListener`. It forwards a message only when `cache.saveMsg(data)` accepts it, and the comment there says older-status messages are refused. With A's message at 4 still cached, a message for B at status 1 is refused and the listener hears nothing. B stays silent until it reaches a status the cache accepts, so fixing only the read in `loadMsgBox` would leave the worse half in place.

The third route is timing. `fetchMsgFromNet` passes any successful answer straight to `notifyListener`, whatever has been requested since. If A's answer comes in after B has been asked for, it is shown for B and its high status is cached, which brings back the blocking even if the cache had been emptied for B. The reset and the late-answer check have to come together.

The remedy is for the manager to know its current order and to give each order a fresh cache. A small private `switchOrder` remembers the id and replaces `cache` with a new `StatusCache` when a different id arrives. I put the call at the top of `loadMsgBox`, before the cached message is read, and also in `fetchMsgFromNet`, because that method is public and can be called directly. When `loadMsgBox` falls through to the fetch, the second call sees the same id and does nothing.

I considered comparing an order id carried by the message itself. Nothing in this code reads such a field from `MsgBoxData.GetMsgBox`, and I won't assume that the payload has one. A map of caches keyed by order id would also work and would save a request when going back to an earlier order. However, it needs a rule for discarding entries, and a push would still have to be credited to whichever order is current. A single cache for the current order is enough for a bar that shows one message.

Replacing the cache means the field can no longer be final. It stays public under the same name and type, so code that reads it still compiles, but a reference held elsewhere would go stale after a change of order, and the field comment now says so. I am also relying on a new `StatusCache` starting empty. The field initialiser already builds it that way, and it is probably plain instance state, but it should be checked that nothing in it is shared statically.

For late answers, the request remembers the cache instance that is in use when it starts, and the answer is forwarded only if that instance is still the current one. I prefer this to comparing ids because it follows the reset exactly. If the driver goes from A to B and back to A, the first answer for A is dropped, but the return to A has started with an empty cache and makes its own request. An answer that arrives while the order is unchanged goes through `notifyListener` just as it does today.

Two cases need care so that working behaviour survives. A push can arrive before any order has been requested, and today its message can be served to the first `loadMsgBox`. For that reason the first id is adopted without emptying the cache. An empty or null id says nothing about a change of order, so it leaves both the current order and the cache alone, and its answer is still forwarded as long as no switch happens in between. In the example above, the new lines start B with an empty cache, so `cacheData` is null, the request for B goes out, and its answer at status 1 is accepted.

One gap remains. A push is credited to the current order, so a late push for A that arrives after B becomes current is still taken as B's. Closing that needs an order id in the payload, which is a matter for whoever defines the message. I add no locking either: the network callbacks and `loadMsgBox` probably all run on the main thread, and the present code already assumes as much by sharing the cache and listener unguarded.

A test should cache a message at status 4 under A, load B with `mStatus` 1, and check that the callback is not given A's message and that B's status 1 answer reaches the listener. A second should hold back A's answer until B is requested and check that the listener never sees it. Two more should keep what must not change: a repeated load of the same order is still answered from the cache, and a message pushed before the first load is still available to it.

@@ -1,6 +1,9 @@
 /*
  * Supplies the status bar with message-box data from a push channel and from a network request,
- * and keeps the newest message in a StatusCache. A push payload is rebroadcast locally by
+ * and keeps the newest message of the current order in a StatusCache. The current order is the
+ * one last named to loadMsgBox or fetchMsgFromNet. Naming a different order starts an empty
+ * cache, and network answers still under way for the previous order are then ignored.
+ * A push payload is taken as one for the current order. It is rebroadcast locally by
  * TravelMsgDiPushListener and then received by pushReceiver. Both this path and fetchMsgFromNet
  * pass through notifyListener, which forwards a message only if the cache accepts it. loadMsgBox
  * answers from the cache when the cache is current enough, and otherwise starts a fetch whose
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -64,7 +68,15 @@
         this.listener = listener;
     }
 
-    public final StatusCache cache = new StatusCache();
+    /**
+     * Holds the newest message of the current order only. switchOrder replaces the instance when
+     * another order becomes current, so read this field afresh instead of keeping a reference.
+     */
+    public StatusCache cache = new StatusCache();
+
+    /** The order last named by a request, or null until one has been named. */
+    private String currentOid;
+
     public final StatusNet net = new StatusNet();
 
 
@@ -100,12 +112,43 @@
 
     /**
      * The listener check comes first, so without a listener a message is not cached at all. Null
-     * or older-status messages fail saveMsg and are not forwarded.
+     * messages, and those with an older status than the cached message of the current order, fail
+     * saveMsg and are not forwarded.
      */
     public final void notifyListener(MsgBoxData.GetMsgBox data) {
         if (listener != null && cache.saveMsg(data)) {
             listener.onReceiveNewMsg(data);
         }
+    }
+
+    /**
+     * Makes oid the current order. A status only tells which message is newer within one order, so
+     * a change of order starts with an empty cache. Otherwise the high status of a finished order
+     * would block the messages of the next one.
+     */
+    private void switchOrder(String oid) {
+        // A request without an order id says nothing about a change of order.
+        if (TextUtils.isEmpty(oid) || TextUtils.equals(oid, currentOid)) {
+            return;
+        }
+        // A message pushed before the first order was named is kept for that order.
+        if (currentOid != null) {
+            cache = new StatusCache();
+        }
+        currentOid = oid;
+    }
+
+    /**
+     * Forwards a network answer only while the cache that was in use when the request started is
+     * still the current one. A different cache means that the order has changed since.
+     */
+    private void notifyFromNet(StatusCache requestCache, MsgBoxData.GetMsgBox data) {
+        if (requestCache != cache) {
+            AppLog.getLogger().d(TAG, "ignore http msg of previous order");
+            AppLog.getLogger().f("ignore http msg of previous order");
+            return;
+        }
+        notifyListener(data);
     }
 
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -124,14 +167,17 @@
     };
 
     /**
-     * Failures are ignored. Only a successful payload reaches the listener, and only if the cache
-     * accepts it.
+     * Makes oid the current order and requests its message. Failures are ignored. Only a
+     * successful payload reaches the listener, and only if no other order has become current in
+     * the meantime and the cache accepts it.
      */
     public void fetchMsgFromNet(int type, String oid) {
+        switchOrder(oid);
+        final StatusCache requestCache = cache;
         net.requestMsgBox(type, oid, new IReqCallBack<MsgBoxData.GetMsgBox>() {
             @Override
             public void success(MsgBoxData.GetMsgBox data) {
-                notifyListener(data);
+                notifyFromNet(requestCache, data);
             }
 
             @Override
@@ -141,14 +187,17 @@
     }
 
     /**
+     * Makes oid the current order, so a message cached for another order is never returned here.
      * The callback is used only on the cache path. On the network path the callback is never
      * called, and the result is sent to the listener set with setOnReceiveNewMsgListener.
      */
     public void loadMsgBox(int type, String oid, IReqCallBack<MsgBoxData.GetMsgBox> callBack) {
+        // This must come before the cache is read, because it may replace the cache.
+        switchOrder(oid);
         CommonNOrderInfo order = OrderCache.getInstance().getOrder(oid);
         MsgBoxData.GetMsgBox cacheData = cache.getLatestMsg();
 
-        // 缓存中的数据比订单数据新，而且不为null才使用
+        // 缓存只保存当前订单的数据，比订单数据新，而且不为null才使用
         if (order != null && cacheData != null && cacheData.status >= order.mStatus) {
             if (callBack != null) {
                 callBack.success(cacheData);
